The bar listener only hears about the bars when the owner forwards a configuration change. There is no way to ask for the current state, for example right after the bar is first applied. Every forwarded change is reported, even one like a locale or font-scale change that leaves orientation, rotation, measurements and notch data exactly as they were. Several changes in one frame each post their own report of the same values. The listener should get one report per real change, including when a different listener takes over, and the owner should be able to request a report on demand that always arrives. A report still queued when the owner is destroyed should be cancelled.

Today the only path that hands a report to the listener is updateBarOnConfigChange followed by run. updateBarOnConfigChange checks that the bar exists and has lliIil1lIIl set. It then reads the listener from the bar params into barListener, fills orientation and rotation into barProperties, and posts this object to the decor view. Each call ends in activity.getWindow().getDecorView().post(this), with nothing to note whether a post is already waiting. run always ends in this.barListener.onBarChange(this.barProperties), whatever values it has just filled.

That gives three weaknesses, and they all come from the delegate's own job of turning bar state into listener reports. First, the method's name says it follows a configuration change, so nothing reaches the listener before the first change, and the owner has no way to ask. Second, a change that does not touch anything the bars report still produces a full call. Third, two changes handled before the first post runs queue two runs. Because barProperties is a single shared object, both runs then report the latest values, and the listener gets the same report twice.

There is also a hazard in the ordering. A second call to updateBarOnConfigChange, made while a post is queued and after the params lost their listener, sets barListener to null and posts nothing. The run that is already queued then reaches this.barListener.onBarChange with a null listener. The comment on that read says "nothing is posted", which holds for the new call but not for the post made earlier.

I want one public entry point for an on-demand report, requestBarProperties, which users call by name. I also want coalescing of posts and suppression of reports that repeat the previous one. The on-demand report must bypass the suppression, or a caller who asks for the state right after a delivery would get nothing.

For the on-demand path I reuse updateBarOnConfigChange instead of writing a second filler. requestBarProperties checks the bar, lliIil1lIIl and the activity in iIIiilllll_3. It then sets a forceDispatch flag and passes activity.getResources().getConfiguration() in. Orientation and rotation therefore come out exactly as they do for a real change, and the listener is re-read from the params in the same way. If no listener is set, nothing is posted. The request must not linger and force some later, unrelated report, so requestBarProperties clears forceDispatch again when dispatchPending is still false afterwards. If a post was already pending, the flag stays and that queued run delivers unconditionally.

Coalescing uses a dispatchPending field. updateBarOnConfigChange posts only when the field is false and sets it when it posts. A later call within the same frame still refreshes barListener and the orientation and rotation fields, but does not post again, so the single queued run reports the newest values. run clears dispatchPending first thing, before any early return. That way a run that bails out, for lack of an activity or a listener, never leaves the delegate unable to post again. run consumes forceDispatch at the same point, into a local force, for the same reason.

The null-listener hazard is handled inside run. run reads barListener into a local after its existing check of immersionBar and iIIiilllll_3, and returns if that local is null. That is the correct outcome for the case above: the params no longer hold a listener, so nothing should be reported. The comment in updateBarOnConfigChange gets a sentence that says so, and the comment at the top of run no longer claims that barListener is guaranteed.

For suppression I considered comparing only the orientation and rotation booleans. That would miss measurement changes that come from run's own filling, such as bar sizes that differ after the window changes. So I compare every value run and updateBarOnConfigChange write into barProperties: iIIiilllll, lllIll, lil1IilI, lllIIlllIli, l1IlilllI, lIIli, IilIiIIIil, Illll1l, Ii1ll and lIIiIII1Il. Several of these are copied from fields of com.gyf.immersionbar.iIIiilllll, and their exact types do not matter here. A small static snapshotProperties boxes them into an Object array, and Arrays.equals compares element by element with equals, which works for primitives and references alike. That needs an import of java.util.Arrays.

Copying barProperties into a second BarProperties would be the other obvious route. It would need knowledge of every field the class holds, and this code writes only the ones listed above. The array records exactly what this delegate controls and nothing more.

Suppression must also not swallow the first report to a new listener. If the params switch to a different OnBarListener while nothing else changes, the new listener deserves a report. So I keep deliveredTo next to lastDelivered. A report is skipped only when force is false, the listener is the same instance as last time, and the snapshot equals the last one. The very first run delivers because lastDelivered starts null and Arrays.equals of an array against null is false.

Two examples. Take a portrait activity at rotation 0 that receives a locale change and then a font-scale change. At present each change posts, and the listener gets onBarChange twice with iIIiilllll true and lllIll and lil1IilI false, plus the same measurements. With the new lines the first change delivers, assuming nothing was delivered before. The second finds an identical snapshot and the same listener, so it is skipped. Now take a change to rotation 1 followed by requestBarProperties while that post is still queued. Today the request does not exist. With the new lines only one run happens, it carries lllIll true and lil1IilI false, and it delivers because force is set.

destroy has to match. A queued run is now removed with removeCallbacks(this) on the decor view of the activity in iIIiilllll_3, guarded by dispatchPending and a non-null activity. dispatchPending, forceDispatch, lastDelivered and deliveredTo are all reset. The existing null checks still catch a run that was already being dispatched. The destroy comment is rewritten to say both of these things. The file header also changes to describe coalescing, suppression and the on-demand report, since it currently states that run always calls onBarChange.

Edge cases worth a test. A request with no listener must leave forceDispatch false, so a later identical change is still suppressed. A run that returns early must still allow the next change to post. A swapped listener must get a report even with identical values. After destroy, a request must do nothing, because immersionBar is null. The notch behaviour is unchanged: notchHeight is still fetched only while it is 0, and lIIiIII1Il simply takes part in the comparison.

Callers that only forward configuration changes see one difference. Changes that alter nothing reported no longer reach the listener, and bursts within a frame produce a single report. Callers that want a guaranteed report now have requestBarProperties for that.

@@ -2,8 +2,12 @@
  * Owns one ImmersionBar and passes an owner's configuration changes, restore requests and teardown
  * on to it. When the bar's params carry a listener in Ii1ll, a configuration change fills
  * barProperties with orientation and rotation and posts this object to the activity's decor view.
- * run then adds measurements from com.gyf.immersionbar.iIIiilllll and notch data, and calls
- * onBarChange. After destroy, immersionBar is null and every method returns without acting.
+ * Changes that arrive while that post is still queued only refresh barProperties, so one run
+ * reports them all. run then adds measurements from com.gyf.immersionbar.iIIiilllll and notch
+ * data, and calls onBarChange unless the same listener already received exactly these values.
+ * requestBarProperties reports the current state on demand and always reaches the listener.
+ * After destroy, any queued run is removed, immersionBar is null and every method returns without
+ * acting.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import com.gyf.immersionbar.OnNavigationBarListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ImmersionBarDelegate implements Runnable {
@@ -32,6 +37,18 @@
     public OnBarListener barListener;
     public ImmersionBar immersionBar;
     public int notchHeight;
+
+    // True from the moment this object is posted to the decor view until run() starts, so that
+    // several configuration changes in one frame share a single post.
+    private boolean dispatchPending;
+
+    // Set by requestBarProperties; the next run delivers even when nothing changed.
+    private boolean forceDispatch;
+
+    // The values last handed to a listener, in the order built by snapshotProperties, and the
+    // listener that received them.
+    private Object[] lastDelivered;
+    private OnBarListener deliveredTo;
 
     public ImmersionBarDelegate(Activity activity, Dialog dialog) {
         if (this.immersionBar == null) {
@@ -95,14 +112,23 @@
     }
 
     /**
-     * immersionBar ends up null, so a run() still queued on the decor view stops at its first
-     * check and never reads the cleared barProperties.
+     * A run() still queued on the decor view is taken off it, and immersionBar ends up null, so
+     * even a run that is already being dispatched stops at its first check and never reads the
+     * cleared barProperties. The record of the last delivery is dropped as well.
      */
     public void destroy() {
         this.barProperties = null;
         this.barListener = null;
+        this.forceDispatch = false;
+        this.lastDelivered = null;
+        this.deliveredTo = null;
         ImmersionBar immersionBar = this.immersionBar;
         if (immersionBar != null) {
+            Activity activity = immersionBar.iIIiilllll_3;
+            if (this.dispatchPending && activity != null) {
+                activity.getWindow().getDecorView().removeCallbacks(this);
+            }
+            this.dispatchPending = false;
             // Listener cleanup needs the bar's activity. The layout listener is removed from its
             // view's observer only if it was registered. The bar then leaves the registry list,
             // and its navigation-bar listener leaves instance2's list.
@@ -165,13 +191,39 @@
         }
     }
 
+    /**
+     * Reports the bar state for the activity's current configuration without waiting for a
+     * configuration change, for instance right after the bar is first applied. The report goes
+     * through the same post as a configuration change and reaches the listener even when nothing
+     * differs from the previous report. Does nothing when the params hold no listener, when the
+     * bar has not been applied, or after destroy.
+     */
+    public void requestBarProperties() {
+        ImmersionBar immersionBar = this.immersionBar;
+        if (immersionBar == null || !immersionBar.lliIil1lIIl) {
+            return;
+        }
+        Activity activity = immersionBar.iIIiilllll_3;
+        if (activity == null) {
+            return;
+        }
+        this.forceDispatch = true;
+        updateBarOnConfigChange(activity.getResources().getConfiguration());
+        // Without a listener nothing was posted, so the request must not linger and force some
+        // later, unrelated report.
+        if (!this.dispatchPending) {
+            this.forceDispatch = false;
+        }
+    }
+
     public final void updateBarOnConfigChange(Configuration configuration) {
         ImmersionBar immersionBar = this.immersionBar;
         if (immersionBar == null || !immersionBar.lliIil1lIIl) {
             return;
         }
         // The listener is read again on every call, so if the params no longer hold one,
-        // barListener becomes null and nothing is posted.
+        // barListener becomes null and nothing is posted. A run queued by an earlier call then
+        // finds no listener and reports nothing.
         this.barListener = immersionBar.getBarParams().Ii1ll;
         if (this.barListener != null) {
             Activity activity = this.immersionBar.iIIiilllll_3;
@@ -196,17 +248,31 @@
                 this.barProperties.lil1IilI = false;
             }
             // Posting defers run() to the main thread's queue, behind the message now being
-            // handled.
-            activity.getWindow().getDecorView().post(this);
+            // handled. While a post is still queued the fields above are only refreshed, and that
+            // one run reports the latest values.
+            if (!this.dispatchPending) {
+                this.dispatchPending = true;
+                activity.getWindow().getDecorView().post(this);
+            }
         }
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        ImmersionBar immersionBar = this.immersionBar;
-        // run relies on updateBarOnConfigChange having set barProperties and barListener before
-        // posting this object.
+        // This post is being handled, so the next configuration change posts again. A requested
+        // report is consumed here whether or not it ends up delivered.
+        this.dispatchPending = false;
+        boolean force = this.forceDispatch;
+        this.forceDispatch = false;
+        ImmersionBar immersionBar = this.immersionBar;
+        // run relies on updateBarOnConfigChange having set barProperties before posting this
+        // object. The listener is read again, since a later call may have cleared it while this
+        // post was queued.
         if (immersionBar == null || immersionBar.iIIiilllll_3 == null) {
+            return;
+        }
+        OnBarListener listener = this.barListener;
+        if (listener == null) {
             return;
         }
         Activity activity = immersionBar.iIIiilllll_3;
@@ -225,6 +291,33 @@
             this.notchHeight = NotchUtils.getNotchHeight(activity);
             this.barProperties.lIIiIII1Il = this.notchHeight;
         }
-        this.barListener.onBarChange(this.barProperties);
+        // A change that leaves every reported value as it was, such as a locale or font scale
+        // change, reaches the same listener again only when a report was requested.
+        Object[] snapshot = snapshotProperties(this.barProperties);
+        if (!force && listener == this.deliveredTo && Arrays.equals(snapshot, this.lastDelivered)) {
+            return;
+        }
+        this.lastDelivered = snapshot;
+        this.deliveredTo = listener;
+        listener.onBarChange(this.barProperties);
+    }
+
+    /**
+     * Collects every value that run and updateBarOnConfigChange write into barProperties, so two
+     * reports can be compared value by value.
+     */
+    private static Object[] snapshotProperties(BarProperties barProperties) {
+        return new Object[]{
+                barProperties.iIIiilllll,
+                barProperties.lllIll,
+                barProperties.lil1IilI,
+                barProperties.lllIIlllIli,
+                barProperties.l1IlilllI,
+                barProperties.lIIli,
+                barProperties.IilIiIIIil,
+                barProperties.Illll1l,
+                barProperties.Ii1ll,
+                barProperties.lIIiIII1Il
+        };
     }
 }
